A song row decides between its download button and its downloaded indicator only while the whole row is being bound. When a download finishes after that, the list offers no way to bring just that part of the row up to date, so a caller must rebind everything or change the row's views itself.

Let a caller name a song by its id and have every row showing that song re-read its download state, leaving the rest of the row alone. An id that is not in the list does nothing, the loading row is never affected, and ordinary binding looks the same as today.

The download state of a row is worked out in the middle of onBindViewHolder. The code reads is_download from the song, and if it is true it asks the DAO for an audio id. It then tests whether the song's id contains that audio id. From the answer it sets downloadButton and downloadedButton to opposite visibilities. This happens once per bind and nowhere else in the bind code, so the row is a snapshot of what the database held at that moment.

That snapshot goes stale when a download completes while the row is on screen. The database answer changes, but nothing tells RecyclerView, so the download button stays visible. The adapter could help, because it holds both the songs and their positions, yet the decision is buried in a method that only RecyclerView calls.

I know that PlaylistSongDownloadTask works with a SongAdapter2.SongViewHolder kept in its holder field. That is probably how the row gets updated today, and it is a fragile route. RecyclerView recycles holders, so by the time a long download ends the holder may be showing a different song. Addressing rows by song id avoids the question of which holder belongs to which song.

The simplest answer would be a plain notifyItemChanged on the matching position. It would be correct, but it runs the full bind, which sets the genres text again and recreates the click listeners, among other things. With the default item animator it can also cross-fade the row, because a change without a payload normally animates between two holders. For switching two buttons that is too much work and a visible flicker.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I will send a private marker, downloadStatePayload, and override that method. When every payload is that marker and the holder is a SongViewHolder, only the two download views are set. In all other cases the call goes to super, which leads to the existing two-argument method, so an ordinary bind follows the same path as before.

The check on the payloads has to be strict in both directions. RecyclerView passes an empty list when a row needs a full bind, for example when it was off screen at the time of the notification. Since all returns true for an empty list, I need isNotEmpty beside it, or every ordinary bind would be mistaken for a partial one. If some other payload is ever mixed in, a full bind is the safe reading, and it covers the download state as well.

The decision itself should exist only once, so I will move it into a private helper, bindDownloadState, that takes the holder and the song. The full bind calls it at the point where the code stands now, and the partial bind calls nothing else. I keep the logic exactly as it is, including the substring test and the non-null assertions on is_download, id and the audio id. If the DAO returns null for a song whose is_download is true, the assertion still throws, in the partial bind as in the full one. Whether the DAO really does that should be checked separately, since changing it would alter today's behaviour.

The public entry point is refreshDownloadState, which takes the song id. It walks the list and notifies each position whose view type is 0 and whose song has that id. I do not stop at the first match, because nothing here promises that an id occurs only once, and a second row left stale would look like a bug. The walk is linear, but it runs once per finished download and compares strings only, so an index from id to position would not earn its upkeep.

The loading row needs care because it is backed by a placeholder entry in the same list. getItemViewType returns progressViewType for the last position while loading is true, so testing for type 0 leaves that row out whatever the placeholder contains. The test on the holder's type in the new override gives the same protection at the other end: a LoadingViewHolder goes to super even if it somehow arrives with the marker.

Take three songs with ids "12", "34" and "56", followed by the placeholder, with loading true and is_download true for "34". Suppose the DAO now returns "34" for that song. Under the present code the row at position 1 keeps whatever it showed at its last bind until something rebinds all of it. With the new code, refreshDownloadState("34") notifies position 1 with the marker, and the partial bind sets downloadButton to GONE and downloadedButton to VISIBLE. Position 3 has type 1, so it is skipped.

For the same list, refreshDownloadState("99") matches no entry and sends no notification. If is_download were false for "34", the row would be re-read but would still show the download button, because the flag is tested before the database. A caller that wants the indicator must therefore have both the flag and the stored record in place before calling. The call also belongs on the main thread, as RecyclerView requires for any notification, and I will say so in the comment because download code often runs on a background thread.

A test should register an AdapterDataObserver and check that a known id yields one change at the right position with a payload, that a repeated id yields one per occurrence, and that an unknown id yields none. It should also call the three-argument bind with the received payload and confirm that the genres text stays untouched while the two download views switch. A last case with an empty payload list should confirm that the whole row is still bound. The file's opening comment describes what binding does, so it should mention the narrower refresh as well.

@@ -5,6 +5,7 @@
  * as the progress view. Binding decides per song whether it is selectable from its contribution
  * flag and a comma-separated list of granted user ids, and checks the local database for a
  * download. It then passes that flag, the position and the song to the click listener classes.
+ * The download state of a song can also be refreshed alone, without binding the whole row again.
  */
 package app.adapter
 
@@ -44,6 +45,10 @@
      */
     private val progressViewType = 1
     /**
+     * Change payload that asks for the download views of a song row to be bound and nothing else.
+     */
+    private val downloadStatePayload = "download_state"
+    /**
      * While true, the last list entry is a placeholder and is drawn as the loading row instead of
      * a song.
      */
@@ -112,6 +117,21 @@
         }
     }
 
+    /**
+     * Re-reads the download state of every row that shows the song with this id and leaves the
+     * rest of the row as it is. Does nothing when the list holds no such song. Must be called on
+     * the main thread, after the download has been stored.
+     */
+    fun refreshDownloadState(songId: String) {
+        // An id may occur in more than one row, so the search goes on after the first match. The
+        // view type check leaves out the loading row.
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == 0 && getItem(position)?.id == songId) {
+                notifyItemChanged(position, downloadStatePayload)
+            }
+        }
+    }
+
     private fun getItem(position: Int): Song? {
         return songs?.get(position)
     }
@@ -124,6 +144,22 @@
         // Only the last position is the loading row, and only while loading is true; e.g. with 5
         // songs plus the placeholder, position 5 gets type 1 and positions 0 to 4 get 0.
         return if (position == (songs?.count() ?: 0) - 1 && loading) progressViewType else 0
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the row needs a full bind, and so does any payload other than
+        // downloadStatePayload.
+        val onlyDownloadState =
+            payloads.isNotEmpty() && payloads.all { it == downloadStatePayload }
+        if (onlyDownloadState && holder is SongViewHolder) {
+            bindDownloadState(holder, getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -169,24 +205,7 @@
                 genres = context!!.getString(R.string.genre_slash)!!
             }
             songViewHolder.genresText.text = genres
-            val isDownload = song!!.is_download
-            // For songs flagged as downloadable, the audio id the DAO returns for this song
-            // decides whether the downloaded indicator replaces the download button; the match is
-            // a substring test on the song id.
-            if (isDownload!!) {
-                val songDao = database.getSongDao()
-                val audioId = songDao.getAudioId(song!!.id!!)
-                if (song!!.id!!.contains(audioId!!)) {
-                    songViewHolder.downloadButton.visibility = View.GONE
-                    songViewHolder.downloadedButton.visibility = View.VISIBLE
-                } else {
-                    songViewHolder.downloadButton.visibility = View.VISIBLE
-                    songViewHolder.downloadedButton.visibility = View.GONE
-                }
-            } else {
-                songViewHolder.downloadButton.visibility = View.VISIBLE
-                songViewHolder.downloadedButton.visibility = View.GONE
-            }
+            bindDownloadState(songViewHolder, song)
 
 
             // Listeners are recreated on each bind, so they always carry this bind's position and
@@ -239,6 +258,30 @@
             }
             // Tapping the error area hands the adapter to SongLoadMoreListener.
             loadingViewHolder.errorLayout.setOnClickListener(SongLoadMoreListener(this))
+        }
+    }
+
+    /**
+     * Shows either the download button or the downloaded indicator of a song row.
+     */
+    private fun bindDownloadState(holder: SongViewHolder, song: Song) {
+        val isDownload = song.is_download
+        // For songs flagged as downloadable, the audio id the DAO returns for this song decides
+        // whether the downloaded indicator replaces the download button; the match is a substring
+        // test on the song id.
+        if (isDownload!!) {
+            val songDao = database.getSongDao()
+            val audioId = songDao.getAudioId(song.id!!)
+            if (song.id!!.contains(audioId!!)) {
+                holder.downloadButton.visibility = View.GONE
+                holder.downloadedButton.visibility = View.VISIBLE
+            } else {
+                holder.downloadButton.visibility = View.VISIBLE
+                holder.downloadedButton.visibility = View.GONE
+            }
+        } else {
+            holder.downloadButton.visibility = View.VISIBLE
+            holder.downloadedButton.visibility = View.GONE
         }
     }
 
